Every listing or redeem request made on the redeem screen leaves its source attached for the life of the view model, even long after it has been answered. The work done each time the screen becomes active or inactive therefore grows with every request. That cost should stay flat. No pending answer may be lost; only further values from an already superseded request may be dropped.

Both getRedeemListingInfo and getRedeemPointsInfo pass whatever QuizManager returns straight to addSource with a fresh Observer, and neither keeps a reference to that source. Nothing there can detach it later. A MediatorLiveData subscribes to all its sources when it becomes active and unsubscribes from all of them when it becomes inactive, so each finished request adds a little main-thread work to every such switch. It also keeps its observer and last response reachable. RedeemListingFragment observes both mediators and starts both kinds of request through this view model, so a user who redeems several items in one visit builds up exactly this pile.

The simplest cure would be to detach a source as soon as it delivers. I prefer not to, because that assumes every source emits only once, and whether QuizManager ever sends a second value still has to be checked. Detaching the previous source when a new request starts is worse: a redeem answer still on its way would vanish. Instead I remember the source that answered last for each mediator and detach it only when a different source answers. The most recent answer keeps its subscription, and requests still waiting are never touched.

Take three listing requests, A, B and C, answered in that order. Today all three sources remain attached, so one switch to inactive and back costs three unsubscriptions and three subscriptions. With the new rule, A's answer is remembered, B's answer detaches A, and C's answer detaches B, leaving one source and one of each operation. If B answers before A, B is remembered first, and A's later answer still arrives and detaches B. A second value from the remembered source compares equal by reference, so nothing is detached and the value passes through as now.

The bookkeeping runs first in each onChanged, ahead of showContentView and any look at the response. A null or failed listing therefore counts as an answer too; otherwise repeated failures would pile up just the same. The status check that guards the stored listing is unaffected, as is the unchecked publishing of redeem results. What does change is that a superseded source can no longer push a further value over a newer one. If the manager used null as a placeholder before the real result, overlapping requests could lose that result; this is probably not how it works, but it deserves a look. Detaching inside a callback is safe, since MediatorLiveData tolerates source removal during delivery.

The two mediators need separate memory, because a redeem answer must not detach a listing source, but the rule is identical, so one small generic helper serves both. A test should answer three requests in turn and assert that only the last source still has observers. It should also answer two overlapping requests in reverse order and assert that both values reach the mediator, and emit twice from the latest source and see both values.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -27,6 +28,10 @@
     public ObservableField<RedeemListingResponse> mRedeemListResponse = new ObservableField<>();
     public MediatorLiveData<RedeemPointsResponse> mRedeemPointsLiveData = new MediatorLiveData<>();
     public ObservableField<RedeemPointsResponse> mRedeemResponse = new ObservableField<>();
+    // The source that answered last for each kind of request. It stays attached until another
+    // source answers, so answered requests do not pile up on the mediators.
+    private LiveData<RedeemListingResponse> mAnsweredListingSource;
+    private LiveData<RedeemPointsResponse> mAnsweredPointsSource;
 
     public RedeemListingViewModel(@NonNull Application application) {
         super(application);
@@ -34,9 +39,11 @@
 
     public void getRedeemListingInfo(String url) {
         showProgressView();
-        mRedeemListingLiveData.addSource(QuizManager.getInstance().getRedeemListingResponse(getApplication(), url), new Observer<RedeemListingResponse>() {
+        final LiveData<RedeemListingResponse> source = QuizManager.getInstance().getRedeemListingResponse(getApplication(), url);
+        mRedeemListingLiveData.addSource(source, new Observer<RedeemListingResponse>() {
             @Override
             public void onChanged(@Nullable final RedeemListingResponse redeemListingResponse) {
+                mAnsweredListingSource = replaceAnswered(mRedeemListingLiveData, mAnsweredListingSource, source);
                 showContentView();
                 // Only a non-null response with status 200 is stored and published; otherwise the
                 // progress view is cleared and the holders keep their old values.
@@ -65,11 +72,24 @@
         });
     }
 
+    /**
+     * Detaches the previously answered source once a different one has answered, and returns the
+     * source to remember. Sources that are still waiting for their answer are left attached.
+     */
+    private <T> LiveData<T> replaceAnswered(MediatorLiveData<T> target, @Nullable LiveData<T> answered, LiveData<T> source) {
+        if (answered != null && answered != source) {
+            target.removeSource(answered);
+        }
+        return source;
+    }
+
     public void getRedeemPointsInfo(String postParams, String url) {
         showProgressView();
-        mRedeemPointsLiveData.addSource(QuizManager.getInstance().getRedeemPointsResponse(getApplication(), postParams, url), new Observer<RedeemPointsResponse>() {
+        final LiveData<RedeemPointsResponse> source = QuizManager.getInstance().getRedeemPointsResponse(getApplication(), postParams, url);
+        mRedeemPointsLiveData.addSource(source, new Observer<RedeemPointsResponse>() {
             @Override
             public void onChanged(@Nullable final RedeemPointsResponse redeemPointsResponse) {
+                mAnsweredPointsSource = replaceAnswered(mRedeemPointsLiveData, mAnsweredPointsSource, source);
                 // Unlike the listing, the redeem result is published without a null or status
                 // check, so observers must handle null and error responses.
                 showContentView();
